When a request for missed activities fails while the list already holds results, the "no data" text appears even though those activities are still on screen, so the two contradict each other. The text should appear on failure only when there is nothing to list, and in that case the screen should look as it does for an empty result. The error toast should still be shown every time.

On failure, showError shows the toast and then sets the noDataText view to VISIBLE without any condition. It never asks whether the adapter already has rows, and it leaves the title and the list alone. That is tolerable when the very first request fails, but the same callback probably also receives failures of later pages, since the list is paged. In that case the user sees a message claiming there is no data next to activities they can read. The text then stays until a response with a positive count sets it to GONE in onSearchSuccess.

Take an adapter holding 10 results out of 25 when the next request fails. Under the present lines noDataText becomes VISIBLE while the 10 rows remain, so both show at once. With the new lines getResultCount() gives 10, the condition is true, and the title and list are VISIBLE while the text is GONE. If the first request fails instead, the count is 0: today only the text is switched on and the title keeps whatever visibility it had, whereas afterwards the text is VISIBLE and both title and list are GONE, exactly as for a response whose count is 0.

The deciding value has to be what the adapter holds, not totalCount. The total describes what the server last reported, and it can be positive while the adapter is empty, for instance if the view is rebuilt and its first request fails. Using it would then leave an empty list with no explanation. Simply skipping the setVisibility call when rows exist would be smaller, but it would not hide a text left over from an earlier failure, and the first-failure case would still differ from the empty result. I therefore want one place that sets all three views together, used by both callbacks.

In onSearchSuccess the two branches already set those three views to opposite values, so they collapse into one call with totalCount > 0. The outcome for a count of 0 or for a positive count is the same as now, and the position name is still filled only for a positive count. I leave the success path keyed on the reported count, because an answer from the server is a statement about the data, while a failure says nothing about it. The call in showError stays inside the existing try, so a lookup that finds no view ends quietly there as it does today, and the toast still comes before it.

A test should pin down three cases: a failure with rows held keeps the title and list visible and the text hidden; a failure with none held shows only the text; and a failure with none held followed by a successful response with a positive count brings the title and list back and hides the text. Checking that the toast message appears in both failure cases guards the part that must not change.

@@ -480,18 +480,8 @@
 
             // A count of 0 or less hides the title and list and shows the no-data text; a positive
             // count does the reverse.
-            if(totalCount <= 0) {
-                TextView tv = (TextView) findCachedView(ViewIds.noDataText);
-                tv.setVisibility(View.VISIBLE);
-                TextView tv0 = (TextView) findCachedView(ViewIds.listTitleText);
-                tv0.setVisibility(View.GONE);
-                ((RecyclerView) findCachedView(ViewIds.missedActivityList)).setVisibility(View.GONE);
-            } else {
-                TextView tv = (TextView) findCachedView(ViewIds.listTitleText);
-                tv.setVisibility(View.VISIBLE);
-                TextView tv0 = (TextView) findCachedView(ViewIds.noDataText);
-                tv0.setVisibility(View.GONE);
-                ((RecyclerView) findCachedView(ViewIds.missedActivityList)).setVisibility(View.VISIBLE);
+            updateListVisibility(totalCount > 0);
+            if(totalCount > 0) {
                 // Fills the position-name view with detailData's position name, or null when there
                 // is no detailData.
                 TextView activitiesCount = (TextView) findCachedView(ViewIds.positionNameText);
@@ -526,10 +516,23 @@
                 UiHelper.INSTANCE.dismissProgress();
             }
             UiHelper.INSTANCE.showToast(getActivity(), message);
-            TextView tv = (TextView) findCachedView(ViewIds.noDataText);
-            tv.setVisibility(View.VISIBLE);
+            // A failed request says nothing about the results already held, so they stay on screen;
+            // the no-data text is only for an adapter that holds none.
+            updateListVisibility(missedActivityAdapter.getResultCount() > 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows either the title and list or the no-data text, never both.
+     */
+    public final void updateListVisibility(boolean hasResults) {
+        int listVisibility = hasResults ? View.VISIBLE : View.GONE;
+        TextView listTitle = (TextView) findCachedView(ViewIds.listTitleText);
+        listTitle.setVisibility(listVisibility);
+        TextView noData = (TextView) findCachedView(ViewIds.noDataText);
+        noData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        ((RecyclerView) findCachedView(ViewIds.missedActivityList)).setVisibility(listVisibility);
     }
 
 
